The "handle all" flow on the virus result screen assumes the app-risk row and the system-risk row always sit at the top of the list. When one of them is missing, each step removes whatever row is first, so the wrong row disappears. The accessibility row can vanish before anything was done about it, and an empty list can probably crash. Row clicks have the same weakness because they rely on a position. Tapping the button twice queues the whole sequence again. Rows should be cleared by what they show, steps for absent risks should be skipped, and repeated taps should be ignored.

Today the deal-all button shows loading and posts removeAppRisk after one second. That step clears the app-risk pref, calls refreshResultStep(1) and posts removeSystemRisk one second later. removeSystemRisk clears the system-risk pref, again calls refreshResultStep(1), and posts requestKillPermissions. refreshResultStep subtracts one and calls resultAdapter.removeItem on that index. Neither step checks which row is actually at index 0. The comment on removeAppRisk even spells out the assumption: the row at index 1 moves up to index 0, so the next step also passes 1.

That assumption only holds when both risks are set. initView adds a type 0 row only if AppPrefs.hasAppRisk, a type 1 row only if hasSystemRisk, and a type 2 row on API 23 and above while the accessibility service is off. Take a device where only the system risk is set and the service is off, so the rows are system then accessibility. removeAppRisk clears the already clear app pref and removes index 0, which is the system row. The system pref is still set, so the header still counts it. removeSystemRisk then removes index 0 again, and now that is the accessibility row, although nothing about accessibility has been handled. With no risks on an older API level the list is empty and removeItem(0) is asked for a row that does not exist. That probably throws, depending on how RiskAdapter handles it.

Row clicks have a related weakness. Events 2001 and 2002 cast the pair's first value to clickedPosition and hand it to refreshResultStep. That only works if the sender uses exactly the one-based convention, and if no earlier removal has shifted the rows since the event was built. The event already says which risk was clicked: 2001 is the app risk and 2002 the system risk. The position adds only a way to get it wrong.

The cause underneath is that the screen keeps no record of which risk each row shows once the list is built. I will keep a private rowTypes list of Integers, filled in the same order as the models in initView. A small addRow helper creates the VirusUiModel, sets its type, adds it to the model list and records the type. That replaces the three copies of the same three lines and keeps the two lists in step by construction. Every removal then goes through one removeRowAt(index) that drops the entry from rowTypes and from the adapter together. removeRowOfType looks up the index by type. rowTypes.indexOf takes an Object, so the int is boxed and compared by value. rowTypes.remove takes an int index, so it removes by position, which is exactly what I want there.

I could instead read the type back from the adapter's models. But RiskAdapter's API is outside this screen, and I only know removeItem, so I don't want to rely on it sharing or exposing the list. A parallel list of types is cheap. Every change to it happens next to the matching adapter call.

For the deal-all chain I replace the hard-wired handler hops with an ArrayDeque of Runnables. onDealAllClick fills it: it adds removeAppRisk if a type 0 row exists or hasAppRisk is true, and removeSystemRisk under the same rule for type 1. It always adds requestKillPermissions last. scheduleNextStep polls the next step and posts it with the same one-second delay as before, and each removal step ends by calling scheduleNextStep. Checking the pref as well as the row means a risk flagged after the screen was built is still cleared. Checking the row as well as the pref means an inconsistent state still clears the visible row. A missing risk now costs no empty second of loading and can never take another row with it.

Repeated taps are the other gap. Each tap posts another removeAppRisk, so two chains interleave and each removes rows and eventually starts a permission request. A dealing flag is set at the start of onDealAllClick and makes later taps return early, before the click is reported. It is cleared in requestKillPermissions, where the chain ends and loading is hidden. If the permission dialog is dismissed without either callback finishing the screen, the button then works again. While dealing is true, onItemClick also returns at once. The chain is already clearing the same risks and will start the same permission request, so a 2003 click mid-chain would otherwise open a second dialog.

In onItemClick, 2001 and 2002 keep clearing their pref and posting 1004 or 1005. They then call removeRowOfType with 0 or 1 instead of refreshResultStep(clickedPosition). clickedPosition is a public field, so I keep assigning it, and the cast stays. Its doc comment and the inline comment about subtracting one become false, so both need new wording. 2003 is unchanged apart from the new early return.

refreshResultStep is public and final, so something elsewhere may call it; I keep its signature and one-based meaning. It now checks the index against rowTypes.size() and removes nothing when the step is out of range. Either way it posts 1002 and rewrites the header through a shared refreshRiskState. removeRowOfType also refreshes even when no row of that type remains, because the caller has just cleared a pref and the header count and the 1002 listeners should see it. The order stays removal, notifyDataSetChanged, post 1002, header text. Posting 1002 with no row removed is slightly different from today, where a missing row meant removing the wrong one or crashing.

onDestroy already removes all handler callbacks. I also clear pendingSteps there, so a step left in the queue cannot be scheduled later by a stray call. Once the handler is cleared, nothing should be calling scheduleNextStep, but an empty queue makes that certain. The file's header comment describes three steps one second apart and a 1002 post on every row removal. Both become inaccurate, so the header text needs the same correction.

Under the new lines the earlier example runs like this. With only the system risk set and the service off, rows are [1, 2]. The queue holds removeSystemRisk and requestKillPermissions. After one second the system pref is cleared, the system row is removed, rows become [2], and the header shows the lower count. One second later loading hides and the permission request starts with the accessibility row still on screen. With nothing set on an older API level, rows are empty and the queue holds only requestKillPermissions. The request starts after one second, and no removeItem call is made at all. With both risks and the service off, rows [0, 1, 2] go to [1, 2] and then [2], the same as today.

A test should pin down several cases. A run with only the system risk must leave the type 2 row in place. A run with an empty list must not touch the adapter. A second tap during the chain must not queue extra steps or report the click again. A 2002 event must remove the system row even when its carried position points elsewhere. Each pref clear must post exactly one 1002 and leave the header with the AppPrefs count that follows it. Events posted while deal-all runs must be ignored until requestKillPermissions has started.

@@ -2,10 +2,11 @@
  * Lists risk rows read from AppPrefs and clears them, either all at once or one by one, then asks
  * for the accessibility service and the "OPS" and "LOCK_SCREEN" permissions before leaving for the
  * finish animation. initView builds up to three VirusUiModel rows (type 0 app risk, 1 system risk,
- * 2 accessibility service off) and a header with the risk count. The deal-all button chains three
- * handler steps one second apart, while row clicks arrive as EventBus messages. Both paths end in
- * completeKill when the request is granted, or in a plain finish when it is denied. Every row
- * removal re-reads the risk count and posts event 1002.
+ * 2 accessibility service off) and a header with the risk count. Rows are found by risk type, not
+ * by position. The deal-all button chains one handler step per risk still present, one second
+ * apart, and then the permission request, while row clicks arrive as EventBus messages. Both paths
+ * end in completeKill when the request is granted, or in a plain finish when it is denied. Every
+ * risk clear re-reads the risk count and posts event 1002.
  */
 package com.velrorix.gzhz.ctssubone.gzbz.ui.activity;
 
@@ -26,6 +27,7 @@
 import com.velrorix.adsstatebaidupit.temp.IAccessibilityService;
 import com.velrorix.gzhz.ctssubone.gzbz.views.recycleview.LRecyclerView;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -54,8 +56,8 @@
      */
     public RiskAdapter resultAdapter;
     /**
-     * Set only for events 2001 to 2003 and then handed to refreshResultStep, which treats it as
-     * one-based.
+     * Set only for events 2001 to 2003. Rows are removed by the risk type the event names, so the
+     * position is kept only for reference.
      */
     public Integer clickedPosition;
 
@@ -70,6 +72,21 @@
      * activity is gone.
      */
     private final Handler handler = new Handler();
+    /**
+     * Risk type of each adapter row, in the same order as the adapter, so a row can be found by
+     * the risk it shows instead of by its position.
+     */
+    private final List<Integer> rowTypes = new ArrayList<>();
+    /**
+     * Deal-all steps still waiting to run, in order; each is posted one second after the previous
+     * one finishes.
+     */
+    private final ArrayDeque<Runnable> pendingSteps = new ArrayDeque<>();
+    /**
+     * True from the deal-all tap until the permission request starts; further taps and row clicks
+     * are ignored meanwhile.
+     */
+    private boolean dealing;
 
     @Override
     public void initView() {
@@ -84,27 +101,22 @@
         virusResultList.addItemDecoration(new ResultDecoration(this));
 
         List<VirusUiModel> models = new ArrayList<>();
-
-        // Rows are added in a fixed order, so with both risks set the app-risk row is at index 0
-        // and the system-risk row at index 1.
+        rowTypes.clear();
+
+        // Rows are added in a fixed order, but any of them may be missing, so their types are
+        // recorded in rowTypes and removals look rows up by type.
         if (AppPrefs.hasAppRisk(getApplicationContext())) {
-            VirusUiModel model = new VirusUiModel();
-            model.setVirusType(0);
-            models.add(model);
+            addRow(models, 0);
         }
         if (AppPrefs.hasSystemRisk(getApplicationContext())) {
-            VirusUiModel model = new VirusUiModel();
-            model.setVirusType(1);
-            models.add(model);
+            addRow(models, 1);
         }
 
         // The accessibility row is added only on API 23 and above, and only while
         // IAccessibilityService is off; below that level at most two rows appear.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             if (!PermissionUtils.isServiceEnabled(this, IAccessibilityService.class)) {
-                VirusUiModel model = new VirusUiModel();
-                model.setVirusType(2);
-                models.add(model);
+                addRow(models, 2);
             }
         }
         resultAdapter = new RiskAdapter(models);
@@ -118,6 +130,16 @@
         virusResultList.addHeaderView(header);
     }
 
+    /**
+     * Adds a row of the given risk type and records the type at the same position in rowTypes.
+     */
+    private void addRow(List<VirusUiModel> models, int virusType) {
+        VirusUiModel model = new VirusUiModel();
+        model.setVirusType(virusType);
+        models.add(model);
+        rowTypes.add(virusType);
+    }
+
     @Override
     public int getContentLayout() {
         return R.layout.activity_virus_killing;
@@ -125,42 +147,100 @@
 
     @OnClick(R.id.deal_all_btn)
     public void onDealAllClick() {
+        // A second tap while the steps are still running would queue the whole chain again.
+        if (dealing) {
+            return;
+        }
+        dealing = true;
         ClickReporter.reportClick(this, NotifyType.APP_CLICK.getValue(), "病毒查杀一键处理按钮");
         showLoading();
-        // Three steps run one second apart: app risk, system risk, then the permission request.
-        // Loading stays visible until requestKillPermissions hides it.
-        handler.postDelayed(this::removeAppRisk, 1000);
-    }
-
-    /**
-     * First deal-all step: clears the app risk, removes the top row, then schedules the
-     * system-risk step one second later.
+        // Only risks that still have a row or a pref get a step, so a missing risk costs no pause
+        // and never takes another row with it. The permission request always comes last, and
+        // loading stays visible until requestKillPermissions hides it.
+        pendingSteps.clear();
+        if (rowTypes.contains(0) || AppPrefs.hasAppRisk(getApplicationContext())) {
+            pendingSteps.add(this::removeAppRisk);
+        }
+        if (rowTypes.contains(1) || AppPrefs.hasSystemRisk(getApplicationContext())) {
+            pendingSteps.add(this::removeSystemRisk);
+        }
+        pendingSteps.add(this::requestKillPermissions);
+        scheduleNextStep();
+    }
+
+    /**
+     * Posts the next queued deal-all step one second from now; does nothing once the queue is
+     * empty.
+     */
+    private void scheduleNextStep() {
+        Runnable next = pendingSteps.poll();
+        if (next != null) {
+            handler.postDelayed(next, 1000);
+        }
+    }
+
+    /**
+     * Deal-all step: clears the app risk, removes the app-risk row wherever it sits, then
+     * schedules the next queued step.
      */
     private void removeAppRisk() {
         AppPrefs.clearAppRisk(getApplicationContext());
-        // Passing 1 removes adapter index 0; the row that was at index 1 then moves up to index 0,
-        // which is why removeSystemRisk passes 1 as well.
-        refreshResultStep(1);
-        handler.postDelayed(this::removeSystemRisk, 1000);
-    }
-
+        removeRowOfType(0);
+        scheduleNextStep();
+    }
+
+    /**
+     * Deal-all step: clears the system risk, removes the system-risk row wherever it sits, then
+     * schedules the next queued step.
+     */
     private void removeSystemRisk() {
         AppPrefs.clearSystemRisk(getApplicationContext());
-        refreshResultStep(1);
-        handler.postDelayed(this::requestKillPermissions, 1000);
-    }
-
-    /**
-     * The step is one-based, so step 2 removes index 1. The list is redrawn, event 1002 is posted,
-     * and the header count is read again after the caller has already cleared its pref.
+        removeRowOfType(1);
+        scheduleNextStep();
+    }
+
+    /**
+     * The step is one-based, so step 2 removes index 1; a step outside the current rows removes
+     * nothing. Either way event 1002 is posted and the header count is read again after the caller
+     * has already cleared its pref.
      */
     public final void refreshResultStep(int step) {
-        resultAdapter.removeItem(step - 1);
+        int index = step - 1;
+        if (index >= 0 && index < rowTypes.size()) {
+            removeRowAt(index);
+        }
+        refreshRiskState();
+    }
+
+    /**
+     * Removes the row showing the given risk type, wherever it sits now, and refreshes the risk
+     * state even when no such row is left.
+     */
+    private void removeRowOfType(int virusType) {
+        int index = rowTypes.indexOf(virusType);
+        if (index >= 0) {
+            removeRowAt(index);
+        }
+        refreshRiskState();
+    }
+
+    /**
+     * Drops the row at the given adapter index from both rowTypes and the adapter, then redraws
+     * the list.
+     */
+    private void removeRowAt(int index) {
+        rowTypes.remove(index);
+        resultAdapter.removeItem(index);
         virusResultList.notifyDataSetChanged();
+    }
+
+    /**
+     * Posts event 1002 and rewrites the header with the current AppPrefs risk count.
+     */
+    private void refreshRiskState() {
         EventBus.getDefault().post(new EventMessage<>(1002, new Pair<>("", "")));
 
         riskText.setText(getString(R.string.virus_risk_text, String.valueOf(AppPrefs.getRiskCount(getApplicationContext()))));
-
     }
 
     /**
@@ -170,6 +250,9 @@
      */
     private void requestKillPermissions() {
         hideLoading();
+        // The chain ends here; if the dialog is dismissed without finishing the screen, the
+        // button and row clicks work again.
+        dealing = false;
         PermissionRequest request = PermissionHelper.with(this);
         request.setMode(DialogMode.DIALOG);
         request.setGuideActivity(DefaultPermissionActivity.class);
@@ -219,18 +302,24 @@
         // Pending deal-all steps are dropped before teardown, so none of them touches the adapter
         // or header afterwards.
         handler.removeCallbacksAndMessages(null);
+        pendingSteps.clear();
         super.onDestroy();
         EventBus.getDefault().unregister(this);
     }
 
     /**
      * Runs on the main thread. 2001 clears the app risk and posts 1004, 2002 clears the system
-     * risk and posts 1005, and each removes the clicked row. 2003 starts the same permission
-     * request as deal-all, with the row callbacks. Other types fall through.
+     * risk and posts 1005, and each removes the row of that risk type. 2003 starts the same
+     * permission request as deal-all, with the row callbacks. Other types fall through. All
+     * clicks are ignored while deal-all is running.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     @Keep
     public void onItemClick(EventMessage eventMessage) {
+        // Deal-all already clears these risks and starts the permission request itself.
+        if (dealing) {
+            return;
+        }
         // Item clicks carry the clicked position as the first value of the pair
         if (eventMessage.getType() == 2001 || eventMessage.getType() == 2002 || eventMessage.getType() == 2003) {
             // The cast requires the pair's first value to be an Integer for these three types.
@@ -240,14 +329,14 @@
             case 2001:
                 AppPrefs.clearAppRisk(getApplicationContext());
                 EventBus.getDefault().post(new EventMessage<>(1004, new Pair<>("", "")));
-                // refreshResultStep subtracts one, so the position carried must be the adapter
-                // index plus one, for example 1 for the first row.
-                refreshResultStep(clickedPosition);
+                // The event type already names the risk, so the row is found by type and the
+                // carried position cannot point at the wrong row.
+                removeRowOfType(0);
                 break;
             case 2002:
                 AppPrefs.clearSystemRisk(getApplicationContext());
                 EventBus.getDefault().post(new EventMessage<>(1005, new Pair<>("", "")));
-                refreshResultStep(clickedPosition);
+                removeRowOfType(1);
                 break;
             case 2003:
                 // Same request setup as requestKillPermissions, except that no loading indicator
